The cards list decides for the host when a video card may play: more than half of the card has to be visible, and that limit is fixed. A screen that wants playback only for nearly complete cards, or earlier playback for tall ones, has no way to ask for it. Let the host choose the percentage at run time, from 0 up to but not including 100, and reject other values with an error. A new value should take effect on the cards already on screen without waiting for a scroll. Lists that set nothing must behave as today.

The rule for when a card may play sits in one condition in getViewHolderMostVisble: a card becomes the candidate when its percentage is above maxPercentage and above the literal 50. The second half of that condition is a product decision written as a number. A host that uses this list can read the result through getCurrentHolder, but it has no influence on the rule.

Half a card is a reasonable default, but it does not suit every layout. A host with short cards may want a card to be almost complete before it starts, because several cards can pass 50 together. A host with tall cards may want playback to begin earlier. Both needs concern the same number, so one setting covers them.

I make the limit a public property, minVisiblePercentage, of type Float, because the measured percentage is compared as a fraction and Float avoids rounding. Its initial value is a named constant equal to 50f, so the literal gets a name and a host can return to the default without repeating the number. Comparing a Float with 50f gives the same answer as comparing it with the integer 50, so a list that never touches the property selects the same cards as before.

A constructor argument or an XML attribute would be the other obvious route. The constructors have the usual view signatures, which layout inflation depends on, so another parameter would be awkward there. An XML attribute needs a resource declaration outside this class, and it would still not let the host change the value later. A property works for both cases: it can be set once after inflation, or again when the user changes a preference.

The setter cannot simply store the value. Today the decision to stop one holder and start another is made inside onScrolled, so a new limit would have no effect until the next scroll event. If a host raised the limit while a half-visible card was playing, that card would keep playing until the user touched the list. That would look like a broken setting, so the setter has to repeat the decision itself.

For that reason the body of onScrolled moves into a private method, updateCurrentHolder, which both the listener and the setter call. Copying the logic into the setter would leave two places that start and stop holders, and they could drift apart. With one method, the order of stopping the previous holder before starting the new one is guaranteed for both triggers, so this view still never drives two cards at the same time.

The present body calls getViewHolderMostVisble twice, once to find a new winner and once more to find out whether there is none. One result answers both questions: either it is null and the current card is stopped and dropped, or it is a holder and is compared with handingVideoHolder. I use a single result in the shared method, so each update applies one decision. The only thing between the two calls today is the switch of holders, which probably does not move any card synchronously, so the outcome should be the same.

Take a card with 60 percent visible as the best candidate, and suppose it is already playing. Under the present condition 60 is above 50, so it stays current whatever the host would prefer. If the host sets the property to 75f, the setter runs the scan, 60 is not above 75, the result is null, and the card is stopped and handingVideoHolder becomes null. Setting the property back to 50f selects the card again and starts it, with no scroll in between.

The opposite direction works the same way. With a best candidate at 40 percent, the present condition yields no card and nothing plays. With a limit of 30f, 40 passes and the card starts. At exactly 50 percent and the default limit the card still does not qualify, because the comparison stays strict. The comment on getViewHolderMostVisble has to say this in terms of the property now, since 50 is only one possible value.

The strict comparison also determines the valid range. At 0 any card with a visible part can qualify, which is a sensible extreme. At 100 even a completely visible card would fail, because 100 is not above 100, so the list would silently never play anything. I reject 100 along with negative values and anything larger, using require with a message that contains the offending value. Not-a-number fails the same check, because both comparisons are false for it. Clamping would hide a mistake such as passing a value on the wrong scale, so an exception is the better answer. A fraction such as 0.5f is still accepted and means half a percent, which is why the property comment states the unit.

The setter may also run at an awkward time, for example before a layout manager is assigned or while the view is detached. The scan asks a LinearLayoutManager for the visible positions, so it cannot work without one. The measurement is probably based on screen coordinates, which mean nothing for a detached view and could make a hidden card look visible. In both situations the setter only stores the value, and the next scroll event applies it. Setting the value that is already in force returns early, so a host can assign it repeatedly without causing a scan.

Initialisation order deserves a look because the property sits in a view class with several constructors. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so construction neither validates nor scans. The scan happens only when someone assigns the property afterwards.

For existing callers nothing needs to change. HomeFragment reads getCurrentHolder with a safe call, and that function keeps its signature and its nullable result. What a host that uses the new setting will notice is that an assignment can clear or fill the current holder immediately, so it should read getCurrentHolder after the assignment and not keep an earlier result. The comment on handingVideoHolder says that only the scroll listener sets it, which stops being true, so it has to name the shared method.

A test should pin down the default first: a card at exactly 50 percent does not start and one slightly above does. Next it should lay out a list with a card at about 60 percent, raise the limit to 75f, and check that stopPlay has run and getCurrentHolder returns null, then lower the limit and check that the same card starts again. The range check needs 0f and 99f accepted and -1f, 100f and Float.NaN rejected, with the previous value still in place after a rejection. Finally, assigning a value before a layout manager is set should neither throw nor start playback.

@@ -2,7 +2,8 @@
  * Keeps at most one video card playing in a vertically scrolling list. On each scroll event it
  * scans the adapter positions that the LinearLayoutManager reports as visible. For each video card
  * it measures how much lies within the screen height, and it picks the card that shows the most,
- * provided more than half of it is visible. When the winner changes, the old holder is stopped and
+ * provided more than minVisiblePercentage of it is visible (half of the card by default). Changing
+ * that percentage repeats the scan at once. When the winner changes, the old holder is stopped and
  * the new one is started. When no card qualifies, playback stops and the holder is cleared;
  * getCurrentHolder exposes whichever holder is current.
  */
@@ -19,9 +20,16 @@
 
 class HomeCardsListView : RecyclerView {
 
+    companion object {
+        /**
+         * Initial value of minVisiblePercentage: more than half of a card has to be visible.
+         */
+        const val DEFAULT_MIN_VISIBLE_PERCENTAGE = 50f
+    }
+
     private var handlingPosition = 0
     /**
-     * Holder that is currently playing. It is set only by the scroll listener and stays null until
+     * Holder that is currently playing. It is set only by updateCurrentHolder and stays null until
      * a card first qualifies.
      */
     private var handingVideoHolder: HomeCardsAdapter.VideoViewHolder? = null
@@ -30,6 +38,30 @@
      */
     private var heightOfThScreen: Int = 0
     private var newPosition = -1
+
+    /**
+     * Percentage of a card that has to be exceeded before the card may play. Valid values run from
+     * 0, where any visible part is enough, up to but not including 100. The comparison is strict,
+     * so 100 would keep even a fully visible card from playing.
+     *
+     * A new value is applied at once to the cards on screen, so it can start a card or stop the
+     * current one. While the list is detached or has no layout manager, the value is only stored
+     * and the next scroll event uses it.
+     */
+    var minVisiblePercentage: Float = DEFAULT_MIN_VISIBLE_PERCENTAGE
+        set(value) {
+            require(value >= 0f && value < 100f) {
+                "minVisiblePercentage must be at least 0 and below 100, but was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            // The position of a card on the screen is only known while the list is attached.
+            if (isAttachedToWindow && layoutManager != null) {
+                updateCurrentHolder()
+            }
+        }
 
     fun getCurrentHolder(): HomeCardsAdapter.VideoViewHolder? = handingVideoHolder
 
@@ -46,28 +78,36 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Stopping the previous holder before starting the new one keeps this view from
-                // driving two cards at the same time.
-                var vh = getViewHolderMostVisble()
-                if (null != vh && vh != handingVideoHolder) {
-                    handingVideoHolder?.stopPlay()
-                    handingVideoHolder = WeakReference(vh).get()
-                    handingVideoHolder?.playVideo()
-                }
-                // Scans a second time instead of reusing vh. When no card is more than half on
-                // screen, the current card is stopped and dropped.
-                if (null == getViewHolderMostVisble()){
-                    handingVideoHolder?.stopPlay()
-                    handingVideoHolder = null
-                }
+                updateCurrentHolder()
             }
 
         })
     }
 
     /**
-     * The comparison is strict, so on a tie the earlier position wins, and a card at exactly 50%
-     * never qualifies.
+     * Makes the most visible card the current one. The scroll listener calls this on every scroll
+     * event, and the setter of minVisiblePercentage calls it when the value changes.
+     */
+    private fun updateCurrentHolder() {
+        val vh = getViewHolderMostVisble()
+        if (null == vh) {
+            // No card shows enough of itself, so the current card is stopped and dropped.
+            handingVideoHolder?.stopPlay()
+            handingVideoHolder = null
+            return
+        }
+        if (vh != handingVideoHolder) {
+            // Stopping the previous holder before starting the new one keeps this view from
+            // driving two cards at the same time.
+            handingVideoHolder?.stopPlay()
+            handingVideoHolder = WeakReference(vh).get()
+            handingVideoHolder?.playVideo()
+        }
+    }
+
+    /**
+     * The comparison is strict, so on a tie the earlier position wins, and a card at exactly
+     * minVisiblePercentage never qualifies.
      */
     private fun getViewHolderMostVisble(): VideoViewHolder? {
         var movieViewHolder: VideoViewHolder? = null
@@ -78,7 +118,7 @@
             if (findViewHolderForAdapterPosition(start) is VideoViewHolder) {
                 val viewHolder = findViewHolderForAdapterPosition(start) as VideoViewHolder
                 val percentage = getPercentageOfViewHolder(viewHolder)
-                if (percentage > maxPercentage && percentage > 50) {
+                if (percentage > maxPercentage && percentage > minVisiblePercentage) {
                     maxPercentage = percentage
                     movieViewHolder = findViewHolderForAdapterPosition(start) as VideoViewHolder
                     newPosition = start
